For live streams, the progress we report to IMA is measured from the start of the seekable window. That window moves, so the reported position can jump backwards while playback runs steadily forward, and the SDK cannot reliably line up ads with the stream. Live progress should instead be reported on a timeline that stays put as the window slides, with position and duration on the same scale. Seeks requested by the SDK must be understood on that scale and never land before the start of the window. On-demand streams must behave exactly as they do now.

getContentProgress hands player.currentPosition and player.duration straight to VideoProgressUpdate, and seek hands its argument straight to player.seekTo. Both therefore work in ExoPlayer's window coordinates, where zero is the earliest position the viewer can currently seek to. For an on-demand stream that point is the start of the content and never moves, so the numbers mean what IMA expects them to mean. For a live stream with a sliding window, zero is a moving target.

Take a live stream whose current period began 600000 ms before the start of the window, with a 60000 ms window and the playhead at 40000. The present code reports 40000 out of 60000. If the window then slides forward by 10000 ms while the playhead is still at the same media, currentPosition becomes 30000 and the reported progress goes backwards, though nothing was rewound. Any ad timing the SDK derives from these values is then working from a clock that drifts with the playlist.

The period is the natural fixed reference. ExoPlayer exposes where the current period starts relative to the window through Timeline.Period.positionInWindowMs, and that value is negative when the period began before the window. Subtracting it from the window position gives a position inside the period. In the example the first reading is 40000 minus -600000, which is 640000. After the slide it is 30000 minus -610000, still 640000. The sliding cancels out, which is exactly the property missing today.

Shifting only the position would leave a new oddity: 640000 out of a duration of 60000. I shift the duration by the same amount, so it marks the far end of the window on the period's scale, 660000 in the first reading. The duration needs care because ExoPlayer uses C.TIME_UNSET while it is unknown, and arithmetic on that sentinel would turn it into an arbitrary huge negative number that no longer reads as unset. When the duration equals C.TIME_UNSET it goes through untouched, as the existing comment promises.

Seek has to follow, because the SDK will naturally ask for times on the scale it is given. Under the present lines seek(650000) in the example would call player.seekTo(650000), far beyond a 60000 ms window. Adding the period's start back gives 50000, which is the right spot. A requested time may have slid out of the window by the time it arrives: with the period start at -610000, seek(605000) works out to -5000. I clamp that to zero so the player goes to the oldest media still available. The clamp applies only to the live branch, so an on-demand seek reaches the player with the very value it was given.

I considered applying the period offset to every stream, which would be shorter. But an on-demand stream can consist of several periods, and period-relative progress would then restart at each one, breaking something that works. Asking the window whether it is live keeps those streams on their current path. I prefer window.isLive() to the window's isDynamic flag, because a live playlist that has just ended may stop being dynamic while its offset still matters, and the scale should not switch at that moment.

The lookup returns null when the timeline is empty or the window is not live, so getContentProgress falls back to an offset of zero and seek to the plain call. An empty timeline is the normal state before anything is prepared, and asking it for a period would throw, so that check comes first. The SDK probably polls progress often, so I keep one Timeline.Window and one Timeline.Period as fields and let ExoPlayer fill them, rather than allocate both for each reading. That is safe as long as calls arrive on the player's own thread, which reading the player already requires.

One limit remains. A live stream made of several periods still restarts its progress at each period boundary, since the reference is the current period. That is stable within a period, and a round trip through seek works while playback stays in it. I also assume seek is probably driven only by the SDK. The program binds this class to PlaybackVideoStreamPlayerContract, so any other code that calls seek through that contract with a window position on a live stream would now land elsewhere, and that needs checking.

Tests should pin down the live readings before and after a slide, both giving 640000, and the shifted duration of 660000 in the first. They should check that an unset duration comes through as C.TIME_UNSET on a live stream, that seek(650000) reaches the player as 50000, and that seek(605000) after the slide reaches it as 0. For a non-live window with several periods, and for an empty timeline, position, duration and seek target should all be passed through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts an ExoPlayer to the IMA VideoStreamPlayer interface. Seek, pause, resume, volume and
- * progress read or drive the player directly. Callback registration and URL loading are forwarded
+ * progress read or drive the player directly. For live streams, progress and seek times are
+ * relative to the start of the current period, because the start of the live window keeps moving.
+ * For all other streams they are plain player positions. Callback registration and URL loading are forwarded
  * to an ActionListener. init must run before any other method, or the lateinit fields throw
  * UninitializedPropertyAccessException. The ad break and ad period hooks do nothing.
  */
@@ -9,7 +11,9 @@
 import com.beltera.extensions.doNothing
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Timeline
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlin.math.roundToInt
@@ -21,6 +25,11 @@
      */
     private lateinit var _listener: WeakReference<PlaybackVideoStreamPlayerContract.ActionListener>
     private lateinit var player: ExoPlayer
+    /**
+     * Filled in again on each timeline lookup, so that polling progress does not allocate them.
+     */
+    private val window = Timeline.Window()
+    private val period = Timeline.Period()
     /**
      * Null once the listener has been collected, so forwarded calls are then silently dropped.
      */
@@ -37,14 +46,28 @@
     }
 
     /**
-     * Position and duration are passed unchanged, including ExoPlayer's unset-duration value while
-     * the duration is unknown.
+     * For a live stream, position and duration are both shifted to count from the start of the
+     * current period, so the position does not jump back when the live window slides. Otherwise
+     * they are passed unchanged. ExoPlayer's unset-duration value is always passed as it is.
      */
-    override fun getContentProgress(): VideoProgressUpdate =
-        VideoProgressUpdate(this.player.currentPosition, this.player.duration)
+    override fun getContentProgress(): VideoProgressUpdate {
+        val periodStartMs = livePeriodStartMs() ?: 0L
+        val durationMs = this.player.duration
+        val endMs = if (durationMs == C.TIME_UNSET) durationMs else durationMs - periodStartMs
+        return VideoProgressUpdate(this.player.currentPosition - periodStartMs, endMs)
+    }
 
+    /**
+     * Takes a time on the same scale as [getContentProgress] reports. A live time that has already
+     * slid out of the window goes to the start of the window.
+     */
     override fun seek(timeMs: Long) {
-        player.seekTo(timeMs)
+        val periodStartMs = livePeriodStartMs()
+        if (periodStartMs == null) {
+            player.seekTo(timeMs)
+        } else {
+            player.seekTo((timeMs + periodStartMs).coerceAtLeast(0L))
+        }
     }
 
     /**
@@ -85,4 +108,18 @@
     override fun onAdPeriodStarted() {
         doNothing()
     }
+
+    /**
+     * Start of the current period relative to the live window, negative if the period began before
+     * the window. Null if the timeline is still empty or the stream is not live.
+     */
+    private fun livePeriodStartMs(): Long? {
+        val timeline = player.currentTimeline
+        if (timeline.isEmpty) {
+            return null
+        }
+        timeline.getPeriod(player.currentPeriodIndex, period)
+        timeline.getWindow(period.windowIndex, window)
+        return if (window.isLive()) period.positionInWindowMs else null
+    }
 }
